The options list divider is always left out under the last row, so a list can never be closed off with a line at its end. Where other content follows the list directly, the final row runs into it, and a list holding a single option shows no divider at all. Let whoever creates the decoration ask for a divider below the last item as well, with room kept free for it just as for the other rows. Screens that create the decoration with only a context must keep the open end they have today.

The decoration has one fixed idea about the end of a list. In getItemOffsets it compares the child's adapter position with the adapter's item count minus one, and on a match it returns before outRect.bottom is set. In onDraw it makes the same comparison and skips the child. The last row therefore never gets space for a divider or the divider itself, and nothing a caller passes in can change that, since the constructor takes only a Context.

For many lists an open end is the right look, so I don't want to treat the present behaviour as wrong. It becomes a limitation when something sits right under the list, because the last row then has no visual edge of its own. The one-item list shows it most clearly: the only row is also the last row, so the decoration contributes nothing. What is missing is a choice, and it has to cover both the space and the painting.

The choice belongs in the constructor. The decoration's existing settings, divider and dividerHeight, are public final fields filled at construction, so a third one, dividerAfterLast, fits that pattern. A setter would be more flexible, but changing the answer after layout would mean the RecyclerView has to ask for its item offsets again, and the decoration holds no reference to the view it is attached to. A screen that really wants to switch can replace the decoration.

PassengerTaxiOptionsActivity adds the decoration with ListDividerDecoration(this), so the one-argument constructor has to stay and keep its meaning. I make it delegate to the new two-argument one with false. That call still compiles from Kotlin as it stands, and the list there keeps its open end. The loading of the drawable and the reading of its height stay in one place, in the constructor that does the work.

The larger risk is the two methods drifting apart. If I added the flag to each comparison separately, a later change to only one of them would either paint a line where no room was reserved, so that the row or the content below meets it, or leave an empty strip with no line in it. The header comment already promises that space and painting agree at the end of the list. I would rather have the code carry that promise, so the rule moves into one private method, hasDividerBelow, and both getItemOffsets and onDraw ask it.

Take a list of three rows and a divider 2 pixels high. Today the rows at positions 0 and 1 get outRect.bottom = 2. For position 2 the check reads 2 == 3 - 1, so the method returns and the bottom offset keeps whatever RecyclerView passed in; onDraw skips the same row. With the one-argument constructor the new method computes a last position of 2 and returns false for that row, so the outcome is the same. With dividerAfterLast set to true it returns true before looking at any position, so position 2 gets a bottom offset of 2 as well and is no longer skipped by this check in onDraw.

With a single row the present check reads 0 == 1 - 1, which is true, so there is no space and no line. The default still gives that. With the flag on, the row gets its 2 pixels and passes the last-item check, which is the closing line the request is about.

Rows that are animating out deserve a thought, because RecyclerView can report a position of -1 for a child whose item is already gone. If items remain, -1 does not match the last position, so such a child counts as having a divider, today and in the default mode alike. If the adapter has become empty, the last position is also -1, the two match, and the child has none; the inverted comparison keeps that result. With the flag on the position no longer matters, so a departing row keeps its line while it fades, which suits a list where every row has one.

I leave the height logic alone. The new offset for the last row uses the same dividerHeight as every other row, so a drawable without an intrinsic height, for which Drawable reports -1, is no better and no worse handled there than elsewhere. That is a separate question from where the dividers go, and mixing it in would change results for the existing screen.

A few comments have to follow. The header says that the last item is always excepted and that both methods apply the same last-item rule; it should now name the option and the shared method. The remark above the loop in onDraw says only the adapter's last item is skipped, which would be false with the flag on. The comment in getItemOffsets about the last item getting no divider has the same problem and needs to point at the case where that holds.

A test should pin both modes at both ends of the work. With three items and the one-argument constructor, getItemOffsets should leave the bottom of a zeroed Rect at 0 for position 2 and set it to dividerHeight for positions 0 and 1. With the flag on, all three should get dividerHeight. The matching check for onDraw is that laid-out, visible rows produce two dividers in the first mode and three in the second, and the one-item list should give none and one. Together these would catch the two methods disagreeing again.

@@ -1,7 +1,8 @@
 /*
- * Paints a divider drawable under each visible list item except the adapter's last one. It also
- * reserves the divider's height as bottom offset so items do not cover it. getItemOffsets and
- * onDraw apply the same last-item rule, so space and painting agree at the end of the list.
+ * Paints a divider drawable under each visible list item. The adapter's last item is left out
+ * unless the decoration is created with dividerAfterLast. It also reserves the divider's height as
+ * bottom offset so items do not cover it. getItemOffsets and onDraw both ask hasDividerBelow, so
+ * space and painting agree at the end of the list in either mode.
  */
 package passenger.options;
 
@@ -27,13 +28,34 @@
     public final Drawable divider;
 
     /**
+     * Whether the adapter's last item gets a divider below it too, closing the list with a line.
+     * Fixed at construction, because a later change would need the item offsets measured again.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
      * Read once from the drawable's intrinsic height, which Drawable reports as -1 when it has
      * none.
      */
     public final int dividerHeight;
 
+    /**
+     * Puts dividers between the items only; the adapter's last item has none below it.
+     */
     public ListDividerDecoration(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Puts dividers between the items and, on request, below the last one.
+     *
+     * @param context          used to load the divider drawable
+     * @param dividerAfterLast true to reserve space for and paint a divider below the adapter's
+     *                         last item as well
+     */
+    public ListDividerDecoration(final Context context, final boolean dividerAfterLast) {
         super();
+        this.dividerAfterLast = dividerAfterLast;
         // getDrawable gives null for a missing resource, which makes the next line throw.
         divider = ContextCompat.getDrawable(context, R.drawable.passenger_options_list_divider);
         dividerHeight = divider.getIntrinsicHeight();
@@ -46,14 +68,27 @@
             final RecyclerView parent,
             final State state) {
 
-        // The last item gets no divider below it
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // Without dividerAfterLast the last item gets no divider, so it needs no space either
+        if (!hasDividerBelow(parent, view)) {
             return;
         }
 
         parent.getAdapter();
         // Only the bottom edge is set; the other sides keep the values RecyclerView passed in.
         outRect.bottom = dividerHeight;
+    }
+
+    /**
+     * The one rule for which items have a divider, shared by the reserved space and the painting.
+     * Example: among 3 items, position 2 has a divider only when dividerAfterLast is set.
+     */
+    private boolean hasDividerBelow(final RecyclerView parent, final View view) {
+        if (dividerAfterLast) {
+            return true;
+        }
+
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) != lastPosition;
     }
 
     @Override
@@ -68,7 +103,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Visits every attached child; only the adapter's last item is skipped below.
+        // Visits every attached child; the adapter's last item is skipped below unless
+        // dividerAfterLast is set.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
 
@@ -78,7 +114,7 @@
                 continue;
             }
 
-            if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
+            if (!hasDividerBelow(parent, view)) {
                 continue;
             }
 
